The service summary search criteria only hand back raw values. Whoever reads them has to work out again what counts as "not filled in": blank text from the search form, a missing state, an open end date. A period whose begin lies after its end goes unnoticed too. The criteria should be able to say which of them narrow the search and whether any does, and to answer questions about the searched period: where it ends, whether it is backwards, whether a moment falls inside it, and how much of a time span it covers. Stored values, accessors, comparison and printed text must stay as they are.

The criteria object today is a plain holder. Each getter returns its field untouched, each setter stores what it is given, and the class comment says outright that it only stores the criteria. That is sound for transport, but it leaves the meaning of an unset criterion to every reader. Nothing here says whether empty text means "any DTC" or "a DTC with an empty name".

The readers already carry that meaning themselves. The stopwatch DAO tests the state against null, runs the DTC name, district and municipality through an emptiness check, and falls back to the current time when the end date is null. The search form fills the names from text field models as strings, so an untouched field probably arrives as empty text and not as null.

So the root of the need is that two forms of "not set", null and blank, flow through the same getter, and only convention tells them apart from a real value. With dtcName set to "", getDtcName returns "", and a simple null comparison on it says a name is present. A reader who forgets the blank case narrows the search by an empty name.

The period has a similar gap. The comment on the two dates admits that nothing checks that beginDate comes before endDate. With a begin of 5000 milliseconds and an end of 1000, both values are stored happily and neither getter gives any hint that no moment can satisfy the pair. The holder has both dates and is the natural place to ask.

I give every search criterion its own yes-or-no question beside its accessors: hasDtcName, hasServiceName, hasBeginDate, hasEndDate, hasState, hasDistrictId and hasMunicipalityId. The four text ones share one small helper, hasText, which treats null, empty and whitespace-only text as not set. With "" or "  " in dtcName the answer becomes false, and with "DTC1" it is true, while getDtcName still returns exactly what was stored.

The tempting alternative is to turn blanks into null inside the setters. I reject it because it changes what the getters return, and a reader that calls a string method on a name it expects to be merely empty would then fail. It would also alter which criteria compare as equal and what is printed. Questions that sit beside the stored values leave all of that alone.

State deserves care because it is a Boolean object. False is a real choice, the services whose state is false, and only null means that either state will do. hasState therefore compares against null and never unboxes. A criteria object with Boolean.FALSE answers true, which a test should pin down, since a careless reading would make false look like "not chosen".

On top of these, hasAnyCriterion says whether anything narrows the search at all. I leave out the report uid and the paging data, because neither says which services are looked for. A criteria object holding only a report uid answers false, and one that also has a state answers true. District and municipality each count by themselves; I do not make one depend on the other, since that is a rule for the query to decide.

For the period I pass the current moment in as an argument instead of reading the clock inside the class. The report code works with its own "now" and sets it as the end date, and the DAO takes one as a parameter, so a second clock reading here could differ from theirs by a few milliseconds. It also keeps the answers repeatable in a test. resolveEndDate returns endDate when there is one and the given moment otherwise, the same fallback the DAO uses.

hasReversedPeriod compares beginDate with that resolved end. For begin 5000 and end 1000 it answers true. For begin 5000, no end date and a current moment of 3000 it also answers true, because a period that starts in the future and runs until now is just as empty. Equal dates are not reversed, and a missing begin date can never make the period reversed. I do not throw from the setters: begin and end are set one after the other, so a valid new pair could look wrong halfway through.

isWithinPeriod includes both ends. With a period from 1000 to 5000, moments 1000 and 5000 are inside and 999 and 5001 are outside. A null begin date leaves the start open. I still have to check that the query reads a missing begin date the same way; it is the natural reading, but a caller that mixes both should not find them disagreeing.

millisWithinPeriod measures how much of a span falls inside the period. A span with no end is taken as still running and stops at the given moment. For the period 1000 to 5000, a span starting at 3000 with no end and a current moment of 9000 gives 2000. If endDate is instead 20000, the same span gives 6000, because time that has not happened yet is not counted. A span outside the period, or a reversed period, gives 0 and never a negative number.

I compare through getTime everywhere, so a plain Date and a database timestamp are measured on the same millisecond scale. The dates are still kept as the caller's own objects, and resolveEndDate hands back the stored endDate itself, so a later change to that object shows in the answers just as it does through the getter. The current moment must be non-null whenever the end is open or a span is still running; I say so in the comments and do not hide a missing value behind a guess.

The comments on the class and on the date fields need mending, since the class now does more than store and the order of the dates can be checked. None of the questions without arguments starts with "is", so tools that read bean properties should not take them for extra fields, and no stored field changes. I still want to confirm that the parent class has no members with these names. Tests should pin the blank, whitespace and null cases, the false state, the inclusive bounds, the open end, the reversed period and the running span.

@@ -3,7 +3,8 @@
  * uid, DTC and service names, a begin and end date, a Boolean state, and district and municipality
  * ids. copy, equals and toString each handle these eight fields and also reach the PageDTO part
  * through super, so paging data is copied, compared and printed along with the criteria. The class
- * only stores the criteria and applies no filtering itself.
+ * stores the criteria, tells which of them are set and answers questions about the period they
+ * span. It applies no filtering itself.
  */
 package pt.efacec.smartlighting.common.core.dto;
 
@@ -20,8 +21,10 @@
 	protected  String dtcName;
 	protected  String serviceName;
 	/**
-	 * beginDate and endDate are stored as given, and nothing here checks that beginDate comes
-	 * before endDate. The constructor, setters and copy keep the caller's Date object rather than
+	 * beginDate and endDate are stored as given, even when beginDate comes after endDate;
+	 * hasReversedPeriod tells whether that is so. A null beginDate leaves the period open at the
+	 * start, and a null endDate lets it run until the moment handed to the period methods.
+	 * The constructor, setters and copy keep the caller's Date object rather than
 	 * a clone, so later changes to that Date show through.
 	 */
 	protected  Date beginDate;
@@ -44,6 +47,13 @@
 		return dtcName;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by DTC name. Blank text counts as not set.
+	 */
+	public boolean hasDtcName() {
+		return hasText(dtcName);
+	}
+	
 	public void setDtcName(String dtcName) {
 		this.dtcName = dtcName;
 	}
@@ -53,6 +63,13 @@
 		return serviceName;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by service name. Blank text counts as not set.
+	 */
+	public boolean hasServiceName() {
+		return hasText(serviceName);
+	}
+	
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -62,6 +79,13 @@
 		return beginDate;
 	}
 	
+	/**
+	 * Tells whether the searched period has a begin. Without one it reaches back without limit.
+	 */
+	public boolean hasBeginDate() {
+		return beginDate != null;
+	}
+	
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -71,6 +95,14 @@
 		return endDate;
 	}
 	
+	/**
+	 * Tells whether the searched period has an end of its own. Without one it runs until now; see
+	 * resolveEndDate.
+	 */
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+	
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -80,6 +112,14 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by state. False is a state to look for like true is;
+	 * only null stands for either state.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+	
 	public void setState(Boolean state) {
 		this.state = state;
 	}
@@ -89,6 +129,13 @@
 		return districtId;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by district. Blank text counts as not set.
+	 */
+	public boolean hasDistrictId() {
+		return hasText(districtId);
+	}
+	
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
@@ -96,6 +143,14 @@
 	
 	public String getMunicipalityId() {
 		return municipalityId;
+	}
+	
+	/**
+	 * Tells whether the search names a municipality, whether or not a district is set as well.
+	 * Blank text counts as not set.
+	 */
+	public boolean hasMunicipalityId() {
+		return hasText(municipalityId);
 	}
 	
 	public void setMunicipalityId(String municipalityId) {
@@ -129,6 +184,65 @@
 						}
 	
 	
+	/**
+	 * Tells whether anything narrows the search. The report uid and the paging part do not count,
+	 * since neither says which services are looked for.
+	 */
+	public boolean hasAnyCriterion() {
+		return hasDtcName() || hasServiceName() || hasBeginDate() || hasEndDate()
+				|| hasState() || hasDistrictId() || hasMunicipalityId();
+	}
+
+	/**
+	 * Returns the end of the searched period: endDate itself, or now when no endDate is set. The
+	 * caller passes now so that every step of one search can work with the same moment.
+	 */
+	public Date resolveEndDate(Date now) {
+		return hasEndDate() ? endDate : now;
+	}
+
+	/**
+	 * Tells whether beginDate comes after the end of the period, so that no moment can lie within
+	 * it. Equal dates are not reversed, and neither is a period without a beginDate. now must not
+	 * be null when endDate is not set.
+	 */
+	public boolean hasReversedPeriod(Date now) {
+		return hasBeginDate() && beginDate.getTime() > resolveEndDate(now).getTime();
+	}
+
+	/**
+	 * Tells whether date lies within the searched period, both ends included. now must not be null
+	 * when endDate is not set.
+	 */
+	public boolean isWithinPeriod(Date date, Date now) {
+		if (hasBeginDate() && date.getTime() < beginDate.getTime()) return false;
+		return date.getTime() <= resolveEndDate(now).getTime();
+	}
+
+	/**
+	 * Returns how many milliseconds of the span between from and to fall within the searched
+	 * period. A null to stands for a span that is still running and is measured until now, even
+	 * when endDate lies later. The result is 0 when span and period do not meet or the period is
+	 * reversed. now must not be null when to or endDate is null.
+	 */
+	public long millisWithinPeriod(Date from, Date to, Date now) {
+		long begin = from.getTime();
+		if (hasBeginDate()) begin = Math.max(begin, beginDate.getTime());
+
+		Date spanEnd = to != null ? to : now;
+		long end = Math.min(spanEnd.getTime(), resolveEndDate(now).getTime());
+
+		return Math.max(0L, end - begin);
+	}
+
+	/**
+	 * Search forms may deliver empty text for a field left alone, so blank text is treated like
+	 * null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
